The tournament event details card does not size its parts from the card itself. Both title lines are as wide as the whole screen, so once the card has its margins a long tournament name or title runs under the right margin and can lose its last pixels. Those margins exist only when there is at least one detail row, so a card without rows sits differently. Rows also ask for the card's full height rather than that of their text. Title lines should fit inside the card, margins should always be there, and rows should be as tall as their content.

The card is a vertical LinearLayout holding two title lines and then one row per detail element. Each of those parts gets its size from a different source: the title lines from PGAConstants.SCR_WIDTH, the rows from FILL_PARENT in both directions, and the row text from a wrapping column placed between the row and the text. The card's own padding is set from inside the row loop. None of these choices is fatal alone, but together they mean the geometry of the card depends on things other than the card.

The title lines are the clearest case. Both are given a width of PGAConstants.SCR_WIDTH, and the card is then padded by 10 pixels on each side. A child with a fixed width is not shrunk to fit a LinearLayout's padding. It starts after the left padding and keeps the width it asked for, which puts its right end beyond the space the card has left.

With a width of 480 and a card that fills the screen, a title line in a card with rows runs from 10 to 490. Its own 10 pixels of padding put the text between 20 and 480. The padded area of the card stops at 470, and a ViewGroup clips its children to that area by default. So when a wrapped line of text uses the full width, its last 10 pixels or so are not drawn. Short titles hide the problem completely.

The layout parameters add some confusion of their own. They are RelativeLayout.LayoutParams with an ALIGN_LEFT rule against getId(), yet the parent is a LinearLayout. LinearLayout does not accept that type and makes its own parameters from the width and height, so the rule has no effect. The comment beside setId(80) still presents the order as something those rules need. Once the lines use LinearLayout parameters, that constraint goes, and the comment has to change with it.

The card padding has a different fault. The call setPadding(10, 10, 10, 10) sits in the loop body, so it is repeated for every row and never made for an element without any. In that case, unless the background drawable brings padding of its own, the title lines start at 0 instead of 10 and the card is 20 pixels shorter than it would be with margins. The look of the titles should not hinge on whether details happen to follow.

The rows ask for FILL_PARENT as their height. While the card wraps its content this is harmless, because the row ends up as tall as its text. If a parent gives the card an exact height, though, LinearLayout hands the first such row all the height that remains and leaves nothing for the next. A row in a list of rows should ask for WRAP_CONTENT, which gives the same result in the first situation and a usable one in the second.

For the titles I want FILL_PARENT with LinearLayout.LayoutParams. The other obvious fix is to keep the screen width and subtract 20. That would give the right number only while the card spans the screen exactly and its padding stays at 10, and it would tie the titles to two values kept elsewhere. Asking the parent for the available space removes the arithmetic and follows the card wherever it is placed.

The two title lines are set up by two nearly identical runs of calls, differing in id, text and the slate background of the second. Correcting the width in both would keep that duplication and invite the next fix to reach only one of them. I prefer a small private method, createTitleLine, that takes the context, the id, the text and the size and returns the finished TextView. The second line then sets its #778CA9 background itself, because only that line has one.

The padding moves up to just after setBackgroundResource, and that order matters. Setting a background can replace a view's padding when the drawable carries padding of its own, as a nine-patch may. Whether tournament_memorial_bg does so still has to be checked, but calling setPadding afterwards is right either way. It also matches what a card with rows has today, since there the loop's call comes after the background too.

Within a row, the text view asks to fill its parent, but the parent is headingTileDate, a column that wraps its only child. The column adds nothing, and it leaves the text sized by its own length and not by the row. Adding headingView directly to headerLayout makes FILL_PARENT mean the width of the row. The text view has no background in these lines and stays vertically centred, so I expect no visible difference, only one less nested view per row.

For the same 480 pixel case, a title line now takes 460 pixels, from 10 to 470, and its text lies between 20 and 460. A name that reaches the edge wraps 20 pixels earlier than before and stays entirely inside the visible area. On a width of 320 the line is 300 pixels wide and the text gets 280. Some long names may therefore need one more line, which is the intended trade for not cutting them.

A card without rows changes more visibly. With a background that has no padding, its titles today span 0 to 480 with text from 10 to 470. They will instead sit at 10 to 470 with text from 20 to 460, exactly as in a card with rows, and the card grows by 10 pixels at the top and 10 at the bottom. That is the consistency being asked for, but it is the change somebody is most likely to notice on screen.

One assumption needs a look. A screen-wide title also forces a wrapping parent to make the card wide, while FILL_PARENT does not. PGAEngine builds this view from a context and an element and returns it as a plain View, so the constructor has to keep its signature, and it does. Where that View ends up is probably a full-width container, and the card itself asks for the full width, but it is worth confirming on the real screen. The ids 80, 81 and 82 stay, in case anything looks the titles up by them.

A test should measure the card at an exact width of 480 and an unspecified height, lay it out, and check that the views with ids 81 and 82 have left 10 and right 470, both with two rows and with none. It should also check that the card's padding is 10 on every side in both cases. A second measurement with a generous exact height should show the second row with a height above zero. A long name belongs in the data, since short ones pass today by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical card from an XML element, entirely in the constructor. The card has a bold
- * white line with the "trnName" text, then a bold white line with the "title" text on a slate-blue
- * band. After those comes one horizontal row for each element that XMLUtils.getChildElements
- * returns for "descNodes", showing that element's "desc" text in bold. Rows alternate between
- * light blue and white backgrounds, and there are no touch handlers.
+ * Builds a vertical card from an XML element; the card is complete when the constructor returns.
+ * It has a bold white line with the "trnName" text, then a bold white line with the "title" text on
+ * a slate-blue band. After those comes one horizontal row for each element that
+ * XMLUtils.getChildElements returns for "descNodes", showing that element's "desc" text in bold.
+ * Rows alternate between light blue and white backgrounds, and there are no touch handlers. Title
+ * lines and rows take their width from the card, whose padding is the same with and without rows.
  */
 package com.zaltaria.valrador.components;
 
@@ -13,7 +14,6 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralnodor.engine.utils.Utils;
@@ -38,8 +38,7 @@
         /* Set layout params */
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
-		// The ALIGN_LEFT rules built below read getId(), so this id has to be set before them; the
-		// two title views then take ids 81 and 82.
+		// The two title views below take ids 81 and 82.
 		setId(80);
         setOrientation(VERTICAL);
         
@@ -48,8 +47,10 @@
 	    
 	    setBackgroundResource(R.drawable.tournament_memorial_bg);
 	    
-	    TextView trnNameText = new TextView(context);
-	    TextView trnTitleText = new TextView(context);
+	    // Set after the background, because a background drawable may bring padding of its own that
+	    // would replace this one.
+	    setPadding(10, 10, 10, 10);
+	    
 	    int textSize;
 		// The test is strict, so a width of 480 gives 18 and a width of exactly 320 gives 16; both
 		// title lines share this size.
@@ -57,33 +58,17 @@
 			textSize = 18;
 		else textSize = 16;
 
-		trnNameText.setTextSize(textSize);
-    	// The line is given the full PGAConstants.SCR_WIDTH as its width, with 10 pixels of
-    	// padding on each side.
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PGAConstants.SCR_WIDTH, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_LEFT, getId());
-		trnNameText.setId(81);
-		trnNameText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		trnNameText.setPadding(10, 10, 10, 10);
-		trnNameText.setTextColor(Utils.getColor("#ffffff"));
-	    trnNameText.setText(trnName);
-        addView(trnNameText,params);
+        addView(createTitleLine(context, 81, trnName, textSize));
         
         // The second line reads the "title" child, unlike TournamentInfoEvents, which reads
         // "pageNames" here.
         Element titleNameNode = XMLUtils.getChild(rootELement, "title");
 	    String titleName = XMLUtils.getNodeText(titleNameNode);
 	    
-		trnTitleText.setTextSize(textSize);
-    	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(PGAConstants.SCR_WIDTH, LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.ALIGN_LEFT, getId());
-		trnTitleText.setId(82);
-		trnTitleText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		trnTitleText.setPadding(10, 10, 10, 10);
-		trnTitleText.setTextColor(Utils.getColor("#ffffff"));
-		trnTitleText.setText(titleName);
+		// Only this line has a band of its own; the first one shows the card's background.
+		TextView trnTitleText = createTitleLine(context, 82, titleName, textSize);
 		trnTitleText.setBackgroundColor(Utils.getColor("#778CA9"));
-        addView(trnTitleText,params1);
+        addView(trnTitleText);
         
 	    ArrayList <Element> eventDetails = XMLUtils.getChildElements(rootELement, "descNodes");
 	    int mCounter = 0;
@@ -108,13 +93,11 @@
 	    	Element dataNode = XMLUtils.getChild(linkVal, "desc");
 	  	    String headingTxt  = XMLUtils.getNodeText(dataNode);
 	    
-	    	headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+	    	// A row is only as tall as its text, so that no row can use up the height that the rows
+	    	// after it need.
+	    	headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	    	headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 	    	headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-	        
-	    	LinearLayout headingTileDate = new LinearLayout(context);
-	    	headingTileDate.setOrientation(LinearLayout.VERTICAL);
-	    	headingTileDate.setGravity(Gravity.CENTER_VERTICAL);
 	    	
 	    	final TextView headingView = new TextView(context);
 	    	headingView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -131,16 +114,34 @@
 	    	headingView.setText(headingTxt, TextView.BufferType.SPANNABLE);
 	    	Spannable span = (Spannable)headingView.getText();
 	    	span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	headingTileDate.addView(headingView);
 	    	headingView.setGravity(Gravity.CENTER_VERTICAL);
 	    	
-	    	headerLayout.addView(headingTileDate);
+	    	headerLayout.addView(headingView);
 	    	
-	    	/* All Views in Linear Layout */
-	    	setPadding(10, 10, 10, 10);
-		    // Each row is appended below the two title lines. The container padding just above is
-		    // set inside the loop, so it is applied only when at least one row exists.
+		    // Each row is appended below the two title lines.
 		    addView(headerLayout);
 	    }
     }
+	
+	/**
+	 * Builds one bold white title line. The line is as wide as the space between the card's left
+	 * and right padding, so a long text wraps inside the card instead of running past its edge.
+	 *
+	 * @param id view id given to the line
+	 * @param text text to show
+	 * @param textSize size in the unit that TextView.setTextSize(float) takes
+	 * @return the line, not yet added to the card
+	 */
+	private TextView createTitleLine(Context context, int id, String text, int textSize)
+	{
+		TextView titleLine = new TextView(context);
+		titleLine.setId(id);
+		titleLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		titleLine.setTextSize(textSize);
+		titleLine.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		titleLine.setPadding(10, 10, 10, 10);
+		titleLine.setTextColor(Utils.getColor("#ffffff"));
+		titleLine.setText(text);
+		return titleLine;
+	}
 }
